VideoFragment should decide in one way whether its video may play. Today the check is written out separately at each point where playback starts or resumes, and the versions differ. Returning to the screen looks only at visibility and ignores whether the view has been set up. The name of the URL argument is also spelled out twice, so the writer and the reader could drift apart. Please make starting and resuming follow a single rule, initialised and visible, and state the argument name once. Existing callers, the stored argument and normal playback must stay as they are.

The fragment ties playback to two conditions, and its header comment says so: afterInitView has run, and the fragment is visible to the user. The code expresses that rule three times in three forms. afterInitView tests userVisibleHint, setUserVisibleHint tests its own parameter together with isAfterInitView, and onResume tests userVisibleHint alone. Anyone who changes the rule has to find all three places and work out whether the differences are deliberate.

Two of the forms are really equivalent. In afterInitView the flag isAfterInitView is set to true at the top, so testing userVisibleHint there is the same as testing both conditions. In setUserVisibleHint the super call comes first, so by the time the branch is reached userVisibleHint should hold the value that was just passed in. That relies on AnkoFragment handing the hint on to the platform Fragment, which it probably does, since the other two checks already depend on userVisibleHint being kept up to date.

The third form is weaker. If onResume ran before afterInitView on a visible fragment, it would call resume on a player that has not yet been given its URL. The base class probably runs afterInitView while the view is being created, so this order should not occur in ordinary use. Still, nothing in onResume says that it depends on this, and the header comment describes both conditions as governing it.

I want a private computed property, canPlay, that returns isAfterInitView && userVisibleHint, and I want all three places to ask it. It has to be computed on each read rather than stored, because a stored value would be a third piece of state to update whenever either input changes. It also stays private, because it is a detail of how this fragment drives its player.

The tempting alternative is to build the rule on isVisibleToUser, which already sits in the class and is assigned in setUserVisibleHint. That would be wrong. isVisibleToUser starts as false, while the platform's userVisibleHint starts as true. A fragment that never receives a hint has isVisibleToUser false and userVisibleHint true, and today it starts playing from afterInitView. With isVisibleToUser in the rule it would never start. I leave that property public and assigned as before, since other code may read it, and I document the different default so that nobody mixes the two up later.

I also considered one function that starts or pauses, called from both afterInitView and setUserVisibleHint. It would make afterInitView call pause on a hidden page, where today it does nothing with playback. Merging start and resume would be a similar mistake, because they are separate player calls and may treat an unprepared player differently. Sharing only the condition removes the repetition and leaves each place with its own player call.

Take a pager page that receives a hint of false before its view exists. At present the hint goes to the pause branch, afterInitView sees userVisibleHint false and does not start, and a later hint of true finds both conditions met and starts the player. With canPlay the values are false && false, then true && false, then true && true, so the outcome is identical. Now take a visible fragment whose onResume comes before afterInitView. The present check is true and resume is called, whereas canPlay gives false && true, so the call is skipped and afterInitView starts the player once the URL is set.

The repeated ui.video?. calls in afterInitView and setUserVisibleHint can go as well. Each method can read ui.video once into a local and return if it is null. In afterInitView everything after that point concerns the player, so the only difference for a null player is that no controller is built just to be thrown away. For a real player the order stays URL, controller, click listener, attaching the controller, then the start check. In setUserVisibleHint the return comes after the super call and the assignment to isVisibleToUser, so both still happen without a player.

The argument has the same kind of duplication. The literal "videoUrl" is written in newInstance and again in the lazy videoUrl, and a typo in either one would silently produce an empty URL. One private constant with the same value covers both. The nested run with two "" fallbacks reduces to a safe getString call with one fallback: missing arguments and a missing key both still give "". PreviewVideoActivity builds these fragments through newInstance and calls ui.video?.onBackPressed(), so the signature of newInstance and the public ui property must not change.

A test should pin down the combinations of the two conditions. A hint of true before afterInitView must not start the player, a hidden page must neither start nor resume, and a fragment with no hint at all must start from afterInitView. It is also worth checking that videoUrl returns what newInstance was given, and "" for a fragment created without arguments.

@@ -1,9 +1,9 @@
 /*
  * Plays one video whose URL arrives in the fragment's arguments, with a standard controller
  * attached. Playback is tied to two conditions: afterInitView has run (isAfterInitView) and the
- * fragment is visible to the user (userVisibleHint). setUserVisibleHint, onPause and onResume
- * start, pause or resume the player as those conditions change, and onDestroy releases it. Tapping
- * the video finishes the hosting activity.
+ * fragment is visible to the user (userVisibleHint). canPlay joins the two, and afterInitView,
+ * setUserVisibleHint and onResume all ask it before they start or resume the player. onPause pauses
+ * the player and onDestroy releases it. Tapping the video finishes the hosting activity.
  */
 package com.quararia.millionsboss.ui.fragment
 
@@ -22,8 +22,20 @@
      * try to start playback.
      */
     var isAfterInitView = false
+
+    /**
+     * The last hint passed to setUserVisibleHint, false until the first one arrives. It is not used
+     * to decide on playback, because userVisibleHint is true by default; see canPlay.
+     */
     var isVisibleToUser = false
     val ui = VideoFragmentUI()
+
+    /**
+     * The one condition for starting or resuming the player: afterInitView has run and the fragment
+     * is visible to the user.
+     */
+    private val canPlay: Boolean
+        get() = isAfterInitView && userVisibleHint
 
     override fun ankoLayout(): View {
         return ui.setContentView(this)
@@ -34,47 +46,47 @@
      * arguments or a missing key both give "".
      */
     val videoUrl by lazy {
-        arguments?.run {
-            getString("videoUrl") ?: ""
-        } ?: ""
+        arguments?.getString(ARG_VIDEO_URL) ?: ""
     }
 
     companion object {
+        /** Argument key, written by newInstance and read by videoUrl. */
+        private const val ARG_VIDEO_URL = "videoUrl"
 
         fun newInstance(videoUrl: String): VideoFragment {
-            val fragment = VideoFragment()
             val bundle = Bundle()
-            bundle.putString("videoUrl", videoUrl)
-            fragment.arguments = bundle
-            return fragment
+            bundle.putString(ARG_VIDEO_URL, videoUrl)
+            return VideoFragment().apply { arguments = bundle }
         }
     }
 
     override fun afterInitView() {
         isAfterInitView = true
         ViseLog.d(videoUrl)
-        ui.video?.setUrl(videoUrl)
+        val video = ui.video ?: return
+        video.setUrl(videoUrl)
         val controller = StandardVideoController(requireActivity())
         controller.addDefaultControlComponent("", false)
-        ui.video?.setOnClickListener {
+        video.setOnClickListener {
             activity?.finish()
         }
-        ui.video?.setVideoController(controller)
+        video.setVideoController(controller)
         // A page that is already visible starts at once; a hidden one waits for
         // setUserVisibleHint(true).
-        if (userVisibleHint) {
-            ui.video?.start()
+        if (canPlay) {
+            video.start()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
+        val video = ui.video ?: return
         // A hint of false, or true before afterInitView, goes to the pause branch.
-        if (isVisibleToUser && isAfterInitView) {
-            ui.video?.start()
+        if (canPlay) {
+            video.start()
         } else {
-            ui.video?.pause()
+            video.pause()
         }
     }
 
@@ -86,7 +98,7 @@
     override fun onResume() {
         super.onResume()
         // Only the visible page resumes, so a hidden page in a pager stays paused.
-        if (userVisibleHint) {
+        if (canPlay) {
             ui.video?.resume()
         }
     }
